The forward sheet shows every chat as one scrolling grid of tiles, and the only way to reach a particular chat is to scroll until its avatar and name turn up. With many chats that is slow and easy to get wrong. People should be able to type part of a chat's name above the grid and see only the chats that match, regardless of letter case or which apostrophe character is used in oʻ and gʻ. They need a quick way to clear the text, and a clear message when nothing matches. With nothing typed, every chat stays listed in today's order.

The grid currently hands the whole `targets` list to `items`, keyed by chat id, and caps its own height with `heightIn(max = GridMaxHeight)`. A short list fits. A longer one scrolls inside that cap, four tiles to a row, and the user has to scan avatars and small names. Nothing in the sheet narrows the list, so the cost of forwarding grows with the number of chats.

The natural remedy is a name search above the grid. The tile already shows `displayName`, so matching against that field means people search for exactly what they see. I considered grouping or filtering by chat kind instead, since the avatars already distinguish kinds, but that only splits a long list into a few shorter ones. Somebody who forwards a message generally knows the name of the destination, so typing a fragment of it is the more direct route.

I keep the search entirely inside the sheet. `ForwardSheet` could take a query and a callback from its caller, but the full list is already in hand, so nothing outside needs to know what is typed. The signature stays as it is, and a tap still reports the id of the tapped summary through `onSelect`. Filtering on the device is also enough, because this list is what the sheet is offering anyway.

The typed text is remembered inside the sheet's content. When the sheet leaves the composition, the text goes with it, so the next forward starts with an empty field. I prefer plain `remember` to a saveable variant here: a restored query could hide chats in a sheet that the user believes is fresh. The price is that the text is lost when the activity is recreated, which is acceptable for a few typed letters.

Matching is a substring test that ignores case, after trimming surrounding whitespace. Prefix matching would be stricter than people expect, since a useful word is often the second one in a chat name. Trimming matters because phone keyboards like to append a space after a suggestion, and that space should not empty the grid.

The interface text here is Uzbek, and that brings one genuine trap. The letters oʻ and gʻ can be written with several apostrophe-like characters: the turned comma, the modifier apostrophe, either curly quote, a backtick or the plain straight one. A chat name may hold one and a keyboard may produce another. A bare `contains` would call those different, so both sides are folded to the straight apostrophe before they are compared. The folding is used only for comparison; the tile keeps drawing the name as it is stored.

Take three targets named "Bichuv guruhi", "Gʻijduvon guruhi" and "Shikoyat 12", where the second has the turned comma. Today all three are passed to `items` and there is no way to ask for fewer. With the new lines, typing " g'ij" gives the comparison text "g'ij", the second name becomes "G'ijduvon guruhi" for comparison, and case is ignored, so the grid holds that one tile. Typing "guruhi" leaves the first two in their original order.

Typing "zzz" against the same three matches nothing. A blank area under the field would look like a failure, and the shimmer would be worse, because it suggests that something is still loading. So the grid gets a single item spanning all its columns that reads "Hech narsa topilmadi". The existing check on `targets.isEmpty()` keeps its meaning: the skeleton depends on the list from the caller, never on the filtered result. The field itself appears only in the branch with real targets, since there is nothing to search before that.

Scrolling needs care because of the keys. A lazy grid tries to keep its first visible item in place by key when the contents change. If the user has scrolled down and then types, the grid could stay anchored on a surviving tile and leave better-placed matches above the viewport. Giving each query its own grid state, by wrapping `rememberLazyGridState()` in `key(query)`, makes each new result begin at the top. While the query is unchanged the state is the same one, so an update to the targets does not throw the user back.

An effect that scrolls to the first item whenever the query changes would also work, but it would run on first composition too and could undo a restored scroll position. The keyed state has neither an extra pass nor that side effect, so it is the simpler of the two.

I compute the filtered list directly during composition instead of remembering it by `targets` and `query`. If a caller passes an observable list that is changed in place, a remembered result keyed on the same instance could go stale. The list is a set of chats being walked once per recomposition, so the work is small. For a blank query the function returns the list it was given, which keeps the untyped case identical in content and order.

The keyboard is a new participant in this sheet. The column only pads for the navigation bar at present, so on its own it does nothing to keep tiles out from under an open keyboard. Adding `imePadding()` after `navigationBarsPadding()` handles that, and because each inset modifier consumes what it applies, the two do not add up to a double gap. The field is single-line, so the default keyboard action is Done and hides the keyboard without further wiring.

For the field I use `BasicTextField` with a decoration drawn from the palette and shapes the sheet already relies on, rather than a Material text field whose default colours and height would need overriding. It shows a magnifier, a placeholder while it is empty, and a clear icon once there is text. The clear icon gets a spoken description because it is an action; the magnifier is decorative and has none. The header comment also has to mention the search, since it describes the layout step by step.

A test should pin the matching first: an empty or whitespace-only query keeps all targets in order, case is ignored, a fragment from the middle of a name matches, and the straight and turned apostrophes find each other in both directions. At the UI level I would check that an unmatched query shows the message and not the skeleton, that the clear icon brings every tile back, and that tapping a tile in a filtered grid reports that chat's own id. It is also worth scrolling down before typing, to confirm that the first match is in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing which chat a message is forwarded to. ForwardSheet
  * composes nothing when no message is given. Otherwise it shows a title, then either a shimmer
- * placeholder grid while the target list is empty or a four-column scrolling grid of tiles. Each
+ * placeholder grid while the target list is empty or a name search field above a four-column
+ * scrolling grid of the matching tiles. Each
  * tile draws its avatar through ForwardAvatar and passes the tapped chat's id to onSelect.
  * Selecting a chat does not close the sheet here; it disappears only through onDismiss or when the
  * caller passes a null message.
@@ -19,31 +20,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Search
 import com.composables.icons.lucide.ShieldQuestion
 import com.composables.icons.lucide.User
 import com.composables.icons.lucide.Users
+import com.composables.icons.lucide.X
 import uz.vizzano.tikuvchi.core.ui.components.AppAsyncImage
 import uz.vizzano.tikuvchi.core.ui.components.ShimmerBox
 import uz.vizzano.tikuvchi.domain.chat.ChatKind
@@ -93,8 +106,10 @@
         containerColor = Palette.surfaceCard,
     ) {
         // Keeps the last row and the skeleton clear of the system navigation bar at the bottom of
-        // the screen.
-        Column(Modifier.navigationBarsPadding()) {
+        // the screen, and of the keyboard while the search field is in use.
+        Column(Modifier.navigationBarsPadding().imePadding()) {
+            // Remembered inside the sheet, so closing the sheet also forgets what was typed.
+            var query by remember { mutableStateOf("") }
             Text(
                 "Qaysi chatga yuborilsin?",
                 style = AppType.h2Mobile,
@@ -106,21 +121,102 @@
             if (targets.isEmpty()) {
                 ForwardSkeleton()
             } else {
+                ForwardSearchField(query = query, onQueryChange = { query = it })
+                Spacer(Modifier.height(Spacing.s2))
+                val shown = targets.matching(query)
+                // A separate scroll state per query makes every new result start at the top.
+                val gridState = key(query) { rememberLazyGridState() }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(ForwardColumns),
                     modifier = Modifier.heightIn(max = GridMaxHeight),
+                    state = gridState,
                     // Padding inside the grid content so it scrolls with the items.
                     contentPadding = PaddingValues(horizontal = Spacing.s2, vertical = Spacing.s2),
                 ) {
+                    if (shown.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { ForwardNoMatches() }
+                    }
                     // Keying by chat id keeps each tile tied to its chat when the list changes
                     // order. Lazy grids reject duplicate keys, so every target id must be unique.
-                    items(targets, key = { it.id }) { summary ->
+                    items(shown, key = { it.id }) { summary ->
                         ForwardTile(summary) { onSelect(summary.id) }
                     }
                 }
             }
         }
     }
+}
+
+/** Characters that get typed in place of the straight apostrophe in the Uzbek letters oʻ and gʻ. */
+private val ApostropheLike = Regex("[\u02BB\u02BC\u2018\u2019`]")
+
+/** Form of a name or query used only for comparison, never for display. */
+private fun String.toSearchKey(): String = trim().replace(ApostropheLike, "'")
+
+/** Chats whose name contains [query], in their original order; a blank query keeps them all. */
+private fun List<ChatSummary>.matching(query: String): List<ChatSummary> {
+    val wanted = query.toSearchKey()
+    if (wanted.isEmpty()) return this
+    return filter { it.displayName.toSearchKey().contains(wanted, ignoreCase = true) }
+}
+
+/** Name search above the grid, with a clear button once something is typed. */
+@Composable
+private fun ForwardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.s4),
+        textStyle = AppType.caption.copy(color = Palette.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(Palette.textStrong),
+        decorationBox = { input ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Radius.lg))
+                    .background(Palette.surfaceSunken)
+                    .padding(horizontal = Spacing.s3, vertical = Spacing.s2),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Lucide.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(Sizing.iconMd),
+                    tint = Palette.textMuted,
+                )
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Chatni qidirish", style = AppType.caption, color = Palette.textMuted)
+                    }
+                    input()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Lucide.X,
+                        contentDescription = "Tozalash",
+                        modifier = Modifier
+                            .size(Sizing.iconMd)
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") },
+                        tint = Palette.textMuted,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Takes the place of the tiles when no chat name matches the search. */
+@Composable
+private fun ForwardNoMatches() {
+    Text(
+        "Hech narsa topilmadi",
+        style = AppType.caption,
+        color = Palette.textMuted,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.s4),
+    )
 }
 
 /** One target tile: avatar + (fixed-height) 1–2 line name. */
